Several reading settings are stored as text but used as numbers or yes/no flags: the repeat count, the time spacing and the random-order switch. The model only hands back the raw string. When one is unset or holds something unexpected, whoever parses it gets a bare NumberFormatException, or a silent wrong comparison, with nothing saying which setting was bad or what it held.

Reading these values should give the number or flag directly. A missing or malformed value should fail with a message that names the setting and shows its stored text. The existing getters and setters must behave exactly as they do now.

The class holds every option as a plain String and passes it through its getter and setter unchanged. The comments already admit where this goes wrong. The javadoc on getRead_repeat_count says the count "has to be parsed before use as a number, and a null or non-numeric value fails at that parse step". The one on getRead_israndom says a yes or no value is compared by text. The time spacing is described as text with no unit. Each consumer has to do its own conversion, and each is free to get it slightly wrong.

What goes wrong is the quality of the failure, not the storage. A caller that runs Integer.parseInt on getRead_repeat_count() with the text "three" gets a NumberFormatException that quotes "three". It says nothing about read_repeat_count, so someone reading a stack trace from the reading screen has to guess which of several numeric settings was corrupt. With null the message names nothing at all. The random flag is worse. A caller that compares against "1" treats "yes", "" or null as false without complaint, so a bad stored value shows up as wrong behaviour rather than an error.

I want the model itself to offer typed reads for these three reading options. Each read should fail loudly and descriptively. The setting names in the messages should be the same snake_case keys the model already uses, because those are the names that appear in the database columns and the cloud sync object. Someone seeing "Setting read_repeat_count ..." can go straight to the stored row.

The fix is one pair of private static helpers. requireInt takes a setting name and its text. If the text is null it throws IllegalStateException with "Setting <name> is not set". Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException with "Setting <name> must be a whole number but was "<text>"", and the original exception is kept as the cause. requireFlag has the same null message. It maps "1" to true and "0" to false and throws "Setting <name> must be "0" or "1" but was "<text>"" for anything else. Three public methods use these helpers: parseRead_repeat_count, parseRead_time_space and parseRead_israndom.

I choose IllegalStateException because the caller passes no argument here. The object is simply holding a value it cannot interpret. Wrapping rather than replacing the NumberFormatException keeps the low-level detail available for anyone who needs it.

Naming needs care. The javadoc on getAll_volice_language warns that accessor names follow the field spellings because code may map them by name. A method called getReadRepeatCountInt, or an "is" method for the flag, could be picked up as an extra bean property by any reflection-based mapper. It would then show up as a new key in whatever gets serialized. Prefixing the new methods with "parse" keeps them out of getter-based mapping. Keeping the field spelling after the prefix keeps them easy to find next to the matching getter.

I am deliberately not changing the existing getters to parse or throw. The database helper and the sync code put the raw strings straight into ContentValues and JSON, and the sync code checks several getters for null before using them. Both of those depend on getters returning exactly what was set, null included. The setters likewise stay permissive, because the database helper builds a model field by field from whatever is stored. Rejecting text there would make a corrupt row impossible to even load. The check belongs at the point where the value is used as a number or flag.

I also do not add range rules such as a positive repeat count. Nothing in the model states what counts are allowed. The time spacing has no recorded unit, and inventing limits would be new behaviour rather than better errors. The same goes for the general "all_" flags and read_audio. Other code writes them as "0" or "1", but the reading options are the ones the comments single out as needing conversion, and I keep this change to them.

Two examples. With read_repeat_count set to "3", getRead_repeat_count() still returns "3", and parseRead_repeat_count() returns 3. A value of " 3" also gives 3, because the helpers trim. That leniency is intended, since stray whitespace from a text field is not worth failing over. With read_repeat_count set to "three", a caller's own Integer.parseInt would most likely throw a NumberFormatException quoting "three". parseRead_repeat_count() instead throws IllegalStateException with the message Setting read_repeat_count must be a whole number but was "three", and that NumberFormatException is the cause. An empty string follows the same path, because Integer.parseInt("") throws, so the message ends with was "".

For the flag, MainActivity stores "0" in read_israndom, so parseRead_israndom() returns false. After a value of "1" it returns true. If null was ever set, or the value was never set, it throws "Setting read_israndom is not set". Today a text comparison would quietly treat that as not random.

Comments have to follow. The file header currently says "Nothing here fixes allowed values". That stops being true once the parse methods reject values, so I reword it. It should keep the statement that getters pass text through unchanged and that an unset option reads back as null, and add a sentence on the parse methods and the exception they raise. The javadoc on getRead_repeat_count currently says the value "fails at that parse step". It should instead point to parseRead_repeat_count as the reporting route. The time-space and israndom javadocs get the same pointer. The time-space one keeps the remark that no unit is recorded, and the israndom one keeps the remark that the value is a string.

Tests should pin down the messages and the no-change guarantees. For both numeric methods they should cover "3", " 3", "-1", "three", "" and null. The expected results are 3, 3 and -1, then an IllegalStateException for the last three, with the setting name and quoted text in the message and a NumberFormatException as cause where one applies. For the flag they should cover "0", "1", "true" and null. A further test should confirm that every getter still returns exactly what was set, null included, and that no method starting with "get" or "is" was added.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of user settings in two groups, general options and reading options, each kept as a
- * string and passed through its getter and setter unchanged. Nothing here fixes allowed values,
- * defaults or units, so an unset option reads back as null and any meaning comes from the code
- * that fills or reads it.
+ * string and passed through its getter and setter unchanged. Nothing here fixes defaults or units,
+ * so an unset option reads back as null through its getter and any meaning comes from the code
+ * that fills or reads it. The reading options that are used as numbers or yes/no flags also have
+ * parse methods that turn the text into an int or boolean and fail with an IllegalStateException
+ * naming the setting and its stored text when the value is missing or malformed.
  */
 package com.ixlevia.vocabulary.model;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The repeat count is text, so it has to be parsed before use as a number, and a null or
-     * non-numeric value fails at that parse step.
+     * The repeat count is text, so it has to be parsed before use as a number. Use
+     * parseRead_repeat_count() to get it as an int with a message that names the setting when it
+     * is unset or not a whole number.
      */
     public String getRead_repeat_count() {
         return read_repeat_count;
@@ -62,7 +65,16 @@
     }
 
     /**
-     * The time spacing is stored as text too, with no unit recorded here.
+     * Parses the repeat count, failing with an IllegalStateException that names read_repeat_count
+     * and the stored text when it is unset or not a whole number.
+     */
+    public int parseRead_repeat_count() {
+        return requireInt("read_repeat_count", read_repeat_count);
+    }
+
+    /**
+     * The time spacing is stored as text too, with no unit recorded here. Use
+     * parseRead_time_space() to get it as an int with a message that names the setting on failure.
      */
     public String getRead_time_space() {
         return read_time_space;
@@ -70,6 +82,14 @@
 
     public void setRead_time_space(String read_time_space) {
         this.read_time_space = read_time_space;
+    }
+
+    /**
+     * Parses the time spacing, failing with an IllegalStateException that names read_time_space
+     * and the stored text when it is unset or not a whole number.
+     */
+    public int parseRead_time_space() {
+        return requireInt("read_time_space", read_time_space);
     }
 
     public String getRead_audio() {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Any yes or no value this holds is a string rather than a boolean, so it is compared by text.
+     * Any yes or no value this holds is a string rather than a boolean. parseRead_israndom() reads
+     * "1" as true and "0" as false and rejects anything else with a message naming the setting.
      */
     public String getRead_israndom() {
         return read_israndom;
@@ -106,4 +127,45 @@
     public void setRead_israndom(String read_israndom) {
         this.read_israndom = read_israndom;
     }
+
+    /**
+     * Parses the random flag, failing with an IllegalStateException that names read_israndom and
+     * the stored text when it is unset or neither "0" nor "1".
+     */
+    public boolean parseRead_israndom() {
+        return requireFlag("read_israndom", read_israndom);
+    }
+
+    /**
+     * Parses a whole-number setting. Throws IllegalStateException naming the setting and, when
+     * present, the stored text, with the NumberFormatException as cause for malformed values.
+     */
+    private static int requireInt(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Setting " + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + name + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a "0"/"1" setting. Throws IllegalStateException naming the setting and, when present,
+     * the stored text for any other value.
+     */
+    private static boolean requireFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Setting " + name + " is not set");
+        }
+        String flag = value.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + name + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
 }
